When a caller writes its click handler inline, a recomposition can produce a new lambda instance even though nothing else changed. ConfigNodeElement then pushes all seven settings through L3 again, just to deliver the handler. Clickable content that recomposes often pays for a full reconfiguration each time.

A change of click handler alone should no longer reconfigure the t68 node, yet the next click must always run the newest handler. Changes to any other setting must still reach it as now. Constructor arguments and element equality stay the same; the element's node type may change.

Today the element has a direct relationship with its node. create builds a t68 from the seven settings, and update calls L3 on the existing t68 with the same seven. There is no middle ground: whenever Compose decides that the element changed, everything is handed over again, whichever setting was responsible.

What makes this common rather than rare is the last comparison in equals. onClick is compared with !==, and the comment above it says so plainly: a new lambda instance created on recomposition makes the element unequal and triggers update even when its behaviour is the same. An inline handler that captures something unstable is enough to cause that, so the lambda will probably be the only difference in a good share of updates.

A concrete case helps. Take an element with enabled true, source null, shape null, clipToBounds false, useSurface false, tint null and handler A, followed by one with the same values and handler B. Under the present lines, equals reaches the lambda check and returns false, update runs, and L3 receives true, null, null, false, false, null and B. Six of those seven arguments repeat what the node already has.

The tempting shortcut is to drop onClick from equals. That would be wrong. The two elements above would compare equal, Compose would skip update, and the node would go on calling handler A. If A captured an old item or an old state value, the click would act on stale data. The inequality is the only signal that a new handler exists, so it has to stay.

Asking callers to remember their lambdas is not much better. It puts the burden on every call site, and a forgotten one fails silently by merely costing more. The element is the place that knows which of its values are settings and which is a callback, so the distinction belongs here.

What I want is for t68 to receive one click lambda for its whole life, with that lambda looking up the current handler when it fires. The lookup needs state that outlives a single element, because elements are replaced on recomposition. A node is exactly the thing that survives, so I put a small node, ConfigRelayNode, between the element and t68. It extends DelegatingNode, which lives in the same Compose package as ModifierNodeElement, and it owns the t68 through delegate.

I also consider keeping t68 as the element's node and holding the relay in a weak map keyed by node. That preserves the type argument, but it introduces global state and a lifetime to reason about. I could teach t68 itself about the distinction, but that reaches into another class whose other users would have to be checked. Delegation keeps the whole thing local and ties the relay's lifetime to the node.

The relay node keeps the current element rather than a loose handler. Its moveTo first stores the next element, then compares it with the previous one, and returns early if the settings match. The store has to come before the early return, since the lambda-only case is precisely the one where the handler must still be replaced. Holding the latest element also means an outdated handler, and whatever it captured, is not retained by the relay.

There is a Kotlin trap here that I want to avoid. If the constructor parameter were declared as a var property and the lambda initialiser used its bare name, the name would resolve to the parameter, and the relay would hold the first element forever. So the parameter is called initial, the mutable property is called current, and relayClick reads current.

For the comparison I split equals instead of writing a second list of checks. hasSameSettings covers every setting except the click lambda, and equals becomes that result combined with a reference check on onClick. The element's equality is therefore the same as before, and the relay uses the same notion of an unchanged setting as the element does. Two separate lists could drift apart when someone adds a setting, and a setting missing from the relay's list would silently stop reaching t68.

Replaying the example under the new lines: equals still returns false because B is not A, so update runs and calls moveTo. current becomes the second element, hasSameSettings returns true, and L3 is not called. The next click goes through relayClick to current.onClick and runs B. If a third element then arrives with enabled false and handler C, hasSameSettings returns false and L3 receives false, null, null, false, false, null and relayClick, while a click that t68 lets through would run C.

Two assumptions about t68 still have to be checked. The first is that L3 has no side effect that anything relies on when it is called with unchanged settings; that is probably so, since its job here is to take over new values. The second is that t68 does not depend on being the outermost node for its modifier. It is already a modifier node, so delegate accepts it, but code that looks for a t68 at the top of the chain would now find ConfigRelayNode instead. The supertype's argument changes accordingly, which only matters to code that spells out ModifierNodeElement of t68.

The gain also has a limit worth being honest about. Because the elements remain unequal, Compose still treats the node as updated, and if t68 leaves automatic invalidation on, that still happens. What goes away is the L3 call and any work it does. Turning invalidation off from here would be a guess about t68's needs, so I leave it alone.

Tests should pin the handler first: compose with one lambda, recompose with another and the same settings, click, and expect only the second to run. Another should toggle enabled together with the lambda and confirm that both take effect. A third can check equality directly: same settings and same lambda instance are equal, same settings with a different instance are not, yet hasSameSettings is true for both pairs.

@@ -1,10 +1,12 @@
 /*
- * A Compose modifier element that carries seven settings into a t68 node: create builds a node
- * from them, update hands them to an existing node through L3, and equals and hashCode let Compose
- * decide whether the element changed between recompositions, so that update runs only when it did.
+ * A Compose modifier element that carries seven settings into a t68 node. It does so through a
+ * ConfigRelayNode, which owns the t68 node and calls L3 only when a setting other than the click
+ * lambda changed. equals and hashCode let Compose decide whether the element changed between
+ * recompositions, so that update runs only when it did.
  */
 package unnamed
 
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
 
 internal class ConfigNodeElement(
@@ -15,29 +17,13 @@
     val useSurface: Boolean,
     val tint: ur7?,
     val onClick: () -> Unit,
-) : ModifierNodeElement<t68>() {
-    override fun create() = t68(
-        enabled,
-        source,
-        shape,
-        clipToBounds,
-        useSurface,
-        tint,
-        onClick,
-    )
+) : ModifierNodeElement<ConfigRelayNode>() {
+    override fun create() = ConfigRelayNode(this)
 
     override fun update(
-        node: t68,
+        node: ConfigRelayNode,
     ) {
-        node.L3(
-            enabled,
-            source,
-            shape,
-            clipToBounds,
-            useSurface,
-            tint,
-            onClick,
-        )
+        node.moveTo(this)
     }
 
     /**
@@ -96,6 +82,19 @@
             return false
         }
         other as ConfigNodeElement
+        // The click lambda is compared by reference, so a new lambda instance created on
+        // recomposition makes the element unequal and triggers update, which is how the node
+        // learns of the new lambda.
+        return hasSameSettings(other) &&
+            onClick === other.onClick
+    }
+
+    /**
+     * Compares every setting except the click lambda, which the node can replace without L3.
+     */
+    fun hasSameSettings(
+        other: ConfigNodeElement,
+    ): Boolean {
         if (
             enabled != other.enabled
         ) {
@@ -126,14 +125,55 @@
         ) {
             return false
         }
-        // The click lambda is compared by reference, so a new lambda instance created on
-        // recomposition makes the element unequal and triggers update even when its behaviour is
-        // the same.
-        if (
-            onClick !== other.onClick
-        ) {
-            return false
-        }
         return true
     }
 }
+
+/**
+ * Sits between the element and the t68 node. The t68 node keeps one click lambda for its whole
+ * life, and that lambda looks up the current element when it fires, so a new onClick takes effect
+ * without a call to L3.
+ */
+internal class ConfigRelayNode(
+    initial: ConfigNodeElement,
+) : DelegatingNode() {
+    private var current = initial
+
+    private val relayClick: () -> Unit = {
+        current.onClick()
+    }
+
+    private val target = delegate(
+        t68(
+            initial.enabled,
+            initial.source,
+            initial.shape,
+            initial.clipToBounds,
+            initial.useSurface,
+            initial.tint,
+            relayClick,
+        ),
+    )
+
+    fun moveTo(
+        next: ConfigNodeElement,
+    ) {
+        val previous = current
+        // Stored before the early return, so that the newest click lambda is used either way.
+        current = next
+        if (
+            next.hasSameSettings(previous)
+        ) {
+            return
+        }
+        target.L3(
+            next.enabled,
+            next.source,
+            next.shape,
+            next.clipToBounds,
+            next.useSurface,
+            next.tint,
+            relayClick,
+        )
+    }
+}
